The HREF manuscript editor always opens on its first page. A screen that sends someone there to work on a later page has no way to say so, and the user has to find the right tab by hand every time.

Let the launching intent carry an optional int extra, `href_initial_page`, holding the zero-based position of the page to open on. The editor should come up on that page with the matching tab selected and no scroll animation. If the extra is missing, or points outside the pages that exist, the editor opens on the first page as it does today.

When the editor sets itself up, it gives the `ViewPager` its adapter, raises the offscreen limit to the page count and hands the pager to the `TabLayout`. Nothing between those steps chooses a page, so the pager stays at position 0, which is where a fresh `ViewPager` starts. The launching intent is not consulted for a position there either, so a caller that knows which page matters has nowhere to put that knowledge.

The two screens that open this editor, `DiffStoryListActivity` and `EditingCenterActivity`, both prepare an intent themselves and point it at `BusinessHrefActivity` with `setClass`. An optional extra fits that habit: they can add one value to the intent they already build, and until they do, nothing changes for them. A static factory method returning a ready intent would push them to rebuild launches that already work, so I leave that out. The key has to be public and documented, since callers depend on it, and I prefix its value with `href_` so that it is unlikely to clash with whatever other extras travel in the same intent.

The position in the sequence matters. The adapter has to be set first, because the page count comes from it. I want the selection made before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it is connected and selects that tab itself, so no separate tab selection is needed. It also means the choice is made before this method attaches its own page listener, which seems right: opening the screen somewhere is not the user turning a page. I pass `false` for smooth scrolling so the editor simply appears on the page.

An out-of-range value needs a deliberate answer. `ViewPager.setCurrentItem` clamps: a negative position becomes 0, but one that is too large becomes the last page. Landing on the last page because a caller miscounted would look intentional and be puzzling to trace. I would rather check the range myself, fall back to the first page in both directions and leave a warning under the existing `TAG`. Throwing is too harsh, because a bad hint about where to start should not stop anyone from editing a manuscript.

Some values make this concrete. Suppose the adapter reports four pages and the intent carries `href_initial_page` set to 2. At present the value is ignored here and the editor shows position 0; afterwards it shows position 2 with the third tab selected. With the value 4, the present result is again position 0, and it remains 0 afterwards, now with a warning, since 4 is not below the count of four. With no extra at all, the lookup yields 0 and `setCurrentItem` is not called, so today's launches follow the same path through the pager as before.

Recreation deserves a thought, because the launching intent is still there when the system rebuilds the activity. `ViewPager` saves its current item and restores it with the view state, which happens after `onCreate`. If the inherited set-up runs `initView` from `onCreate`, as it probably does, the restored page wins over the extra and a user who has moved on is not pulled back. That call order still has to be checked in the base class.

The offscreen limit needs no adjustment. It equals the number of pages, so every page is within reach whichever one comes up first. I keep the range check in a small static method that takes the intent and the count, which keeps the set-up code readable and lets the rule be exercised without launching the whole editor.

A test should pin down the method's results for a count of four: no extra gives 0, 0 gives 0, 3 gives 3, and both 4 and -1 give 0. The boundary between 3 and 4 is the one most easily broken. A launch test with position 2 should also confirm that the pager's current item and the selected tab agree, and that a launch without the extra still starts on the first tab.

@@ -5,6 +5,7 @@
  */
 package com.neusoft.sxzm.draft.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 public class BusinessHrefActivity extends DraftBaseActivity {
 
     private static final String TAG = BusinessHrefActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the launching intent: zero-based position of the page to open on.
+     * If it is missing or lies outside the existing pages, the first page is opened.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "href_initial_page";
+
+    /** Page shown when the launching intent names no usable page. */
+    private static final int DEFAULT_PAGE = 0;
+
     private String contentType;
 
     @Override
@@ -55,6 +66,14 @@
         // rebuilt when the user swipes away.
         viewPager.setOffscreenPageLimit(sectionsPagerAdapter.getCount());
 
+        // Chosen before the tabs are connected, so that they pick up the right tab by themselves.
+        // The page listener below is not attached yet either: opening on a page is not a page
+        // change made by the user.
+        int initialPage = resolveInitialPage(getIntent(), sectionsPagerAdapter.getCount());
+        if (initialPage != DEFAULT_PAGE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -83,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Reads the page to open on from the launching intent.
+     *
+     * @param intent    intent that started this screen
+     * @param pageCount number of pages the adapter provides
+     * @return a position below pageCount, or {@link #DEFAULT_PAGE} if none was usable
+     */
+    static int resolveInitialPage(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        // ViewPager would move a position that is too large to the last page, which looks
+        // intended; fall back to the first page instead.
+        if (requested < 0 || requested >= pageCount) {
+            Log.w(TAG, "initial page out of range: " + requested + ", pages: " + pageCount);
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
 }
